When PluginContext throws while a page calls into the JavaScript bridge, the exception passes through the bridge untouched. On the Java side nothing in it says which bridge method the page called or which callback id or key it used. Failures for the notify and get calls should say which bridge method failed and with which callback or key, and keep the original exception as the cause. Page scripts call these methods only by number, so the method and id are the facts needed to find a fault. The log calls carry no id and should behave as today.

Every notify and get method in this class is a one-line pass-through. It calls the same method on PluginContext with the same int callback or key and, for the getters, returns the result. Nothing sits between the page script and the superclass, so any RuntimeException that PluginContext raises reaches whoever invoked the bridge exactly as it was thrown.

That matters more here than in an ordinary class. Scripts reach this object through the JavascriptInterface annotation. They do not call it from Java code with a readable stack of their own, and they identify everything by bare integers. A trace that ends inside PluginContext shows which superclass method failed. It does not show the callback number or key the script passed, which is the one thing needed to match the failure to a line of script. The script side probably gets only a generic error from the webview.

I want each of the nineteen notify and get overrides to catch a RuntimeException from its super call and rethrow a new exception. The new message names the bridge method and the id, with the original exception kept as the cause. One private static helper, bridgeFailure, builds that exception from the method name, the word for the id ("callback" or "key"), the id value and the cause. The overrides stay short, and all nineteen messages share one format.

I choose IllegalStateException as the wrapper. It is unchecked, so no signature changes and the overrides can keep their exact superclass signatures, which they must. It also fits the meaning, because the bridge could not complete a call in its current state. The message is "JsBridge." plus the method name, " failed for ", the id word, a space, the id, then ": " and the cause's toString. Using toString instead of getMessage keeps the original exception class in the text, and it still gives something readable when the cause has a null message.

Take an example. Suppose PluginContext throws an IllegalArgumentException with the message "unknown key" when a script calls getInt with key 7. Today the script's call ends in that same IllegalArgumentException, whose text is only "unknown key". With the wrapping, the call ends in an IllegalStateException whose message reads "JsBridge.getInt failed for key 7: java.lang.IllegalArgumentException: unknown key", and getCause returns the original exception.

A second example shows the null-message case. If notifyString is called with callback 3 and the superclass throws a NullPointerException without a message, today the trace shows a bare NullPointerException. Afterwards it reads "JsBridge.notifyString failed for callback 3: java.lang.NullPointerException", and the same exception is the cause.

The code suggests another option: catch the exception, report it through super.loge, and then return normally, with a default value from the getters. I reject it. A getter that answers false, 0 or 0f after a failure looks exactly like a real stored value. The array, String and JSON getters already document null as a legitimate result, so a null after a failure would be impossible to tell apart. Silently swallowing the error would also change the behaviour the page sees in ways this task does not ask for. Rethrowing keeps the failure a failure and only makes it more useful.

I also choose not to wrap each call with a lambda or a shared Runnable-style helper. The file is plain method-per-override Java, and keeping a direct super call inside each override is the clearest match. The helper only builds the exception. Each override still calls super and returns super's value itself, so successful calls return exactly what PluginContext returns.

The three log methods stay as they are. They carry no callback or key, so a wrapper could add only the method name, and a failure while writing a log line is a different concern from a script reading or notifying by id. I say this in the comment above the log methods, so the uneven treatment reads as a choice and not an oversight.

Several comments become false and need mending. The class comment says every call is forwarded unchanged. The comment above notify says each override's only effect is the annotation and that results are kept as they are. I rewrite both to say that successful calls and their results pass through unchanged, and that a RuntimeException in a notify or get call is rethrown with the method and id attached. The getter comment stays true for successful calls, and I add one sentence saying a failure is rethrown, not replaced by a default. The note that a new PluginContext method needs a matching override here still holds, and I extend it to say that a new notify or get override should wrap its call the same way.

There are edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and wrapping those would be wrong. No checked exceptions can come from these calls, since the signatures declare none. Exceptions thrown by the bridge's own code are not an issue, because apart from the helper call there is none in the notify and get overrides. The helper can throw only if the cause's own toString does: string concatenation calls that method on a non-null cause, and the cause is never null inside a catch block.

Callers will notice that the type of a failed call changes. Code that caught, for example, IllegalArgumentException directly around a getInt call on this bridge would now see IllegalStateException and has to look at getCause. The factory only constructs the bridge with new JsBridge(host) and probably never calls these methods itself, so nothing in Java needs to change. Script callers already see only a generic failure, so for them the difference is the better message in the Java trace. The constructor, the log methods, every signature, and every successful result and return value stay exactly as they are.

A test should use a PluginContext whose getInt, getJSON and notifyString throw known RuntimeExceptions for a chosen id. It should check that each bridge call throws IllegalStateException, that getCause is the very same instance that was thrown, and that the message contains the bridge method name, the word "key" or "callback" as appropriate, and the id. It should also check a cause with a null message, and that a successful getter still returns the superclass's value unchanged, including null for getString. Finally, a failing logi should still throw the original, unwrapped exception.

@@ -1,9 +1,11 @@
 /*
  * Re-declares each PluginContext method as final with the JavascriptInterface annotation added,
- * and forwards every call unchanged to the superclass. The notify methods take an int callback
- * with an optional payload of one type. The get methods take an int key and return a value of that
- * type, and the log methods take a tag and a message. Behaviour and shared state live in
- * PluginContext and in the PluginSession it is built with.
+ * and forwards every call to the superclass. The notify methods take an int callback with an
+ * optional payload of one type. The get methods take an int key and return a value of that type,
+ * and the log methods take a tag and a message. A RuntimeException raised by a notify or get call
+ * is rethrown as an IllegalStateException naming the bridge method and the callback or key, with
+ * the original as its cause. Behaviour and shared state live in PluginContext and in the
+ * PluginSession it is built with.
  */
 package com.ucweb.web.view;
 
@@ -24,130 +26,209 @@
     }
 
     /**
-     * Each override keeps the superclass arguments and results as they are; its only effect is the
-     * annotation, so a new PluginContext method needs a matching override here to be marked the
-     * same way.
+     * Each override keeps the superclass arguments and, on success, its results as they are. A
+     * RuntimeException from a notify or get call is rethrown with the bridge method and the
+     * callback or key attached. A new PluginContext method needs a matching override here to be
+     * marked the same way, and a new notify or get override should wrap its call likewise.
      */
     @Override
     @JavascriptInterface
     public final void notify(int callback) {
-        super.notify(callback);
+        try {
+            super.notify(callback);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notify", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyBool(int callback, boolean params) {
-        super.notifyBool(callback, params);
+        try {
+            super.notifyBool(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyBool", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyBools(int callback, boolean[] params) {
-        super.notifyBools(callback, params);
+        try {
+            super.notifyBools(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyBools", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyInt(int callback, int params) {
-        super.notifyInt(callback, params);
+        try {
+            super.notifyInt(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyInt", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyInts(int callback, int[] params) {
-        super.notifyInts(callback, params);
+        try {
+            super.notifyInts(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyInts", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyFloat(int callback, float params) {
-        super.notifyFloat(callback, params);
+        try {
+            super.notifyFloat(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyFloat", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyFloats(int callback, float[] params) {
-        super.notifyFloats(callback, params);
+        try {
+            super.notifyFloats(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyFloats", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyString(int callback, String params) {
-        super.notifyString(callback, params);
+        try {
+            super.notifyString(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyString", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyJson(int callback, JSONObject params) {
-        super.notifyJson(callback, params);
+        try {
+            super.notifyJson(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyJson", "callback", callback, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void notifyJsonArray(int callback, JSONArray params) {
-        super.notifyJsonArray(callback, params);
+        try {
+            super.notifyJsonArray(callback, params);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("notifyJsonArray", "callback", callback, e);
+        }
     }
 
     /**
      * Getters return exactly what PluginContext returns for the key, including null for the array,
-     * String and JSON variants if the superclass gives null.
+     * String and JSON variants if the superclass gives null. A failure is rethrown, never replaced
+     * by a default value.
      */
     @Override
     @JavascriptInterface
     public final boolean getBool(int key) {
-        return super.getBool(key);
+        try {
+            return super.getBool(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getBool", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final boolean[] getBools(int key) {
-        return super.getBools(key);
+        try {
+            return super.getBools(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getBools", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final int getInt(int key) {
-        return super.getInt(key);
+        try {
+            return super.getInt(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getInt", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final int[] getInts(int key) {
-        return super.getInts(key);
+        try {
+            return super.getInts(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getInts", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final float getFloat(int key) {
-        return super.getFloat(key);
+        try {
+            return super.getFloat(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getFloat", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final float[] getFloats(int key) {
-        return super.getFloats(key);
+        try {
+            return super.getFloats(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getFloats", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final String getString(int key) {
-        return super.getString(key);
+        try {
+            return super.getString(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getString", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final JSONObject getJSON(int key) {
-        return super.getJSON(key);
+        try {
+            return super.getJSON(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getJSON", "key", key, e);
+        }
     }
 
     @Override
     @JavascriptInterface
     public final JSONArray getJSONArray(int key) {
-        return super.getJSONArray(key);
-    }
-
-    /**
-     * The three log methods differ only in which superclass method they forward to.
+        try {
+            return super.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("getJSONArray", "key", key, e);
+        }
+    }
+
+    /**
+     * The three log methods differ only in which superclass method they forward to. They carry no
+     * callback or key, so a failure in them reaches the caller unchanged.
      */
     @Override
     @JavascriptInterface
@@ -167,4 +248,15 @@
         super.loge(tag, message);
     }
 
+    /**
+     * Builds the exception rethrown when a notify or get call fails in PluginContext. The message
+     * names the bridge method and the callback or key the page passed; the original exception is
+     * kept as the cause.
+     */
+    private static IllegalStateException bridgeFailure(String method, String idName, int id,
+            RuntimeException cause) {
+        return new IllegalStateException("JsBridge." + method + " failed for " + idName + " " + id
+                + ": " + cause, cause);
+    }
+
 }
